When a test step fails in the game host, the message says too little. A missing view gives only "no view X on screen", with no hint of which screen is actually up. A timed-out wait for a callback lists the callbacks but not the screen the SDK stopped on. Typing into a view that holds no text field fails with a bare NullPointerException. These failure texts should say what the screen shows: the names `find` accepts, or else the visible texts. Typing into a view without a field should fail with a message that names that view.

The host's failure messages are what a test author reads when a scripted user action goes wrong. Right now `find(name, shownOnly)` searches the window views from the top window down. When nothing matches, it throws `AssertionError("no view " + name + " on screen")`. That tells me the name was wrong or the view was hidden. It does not tell me whether the SDK is on another page, whether a dialog covers the screen, or whether the screen has not opened yet. The same gap shows up in `await`. Its timeout message prints the callback list, but nothing about where the SDK's screen stands, and that is often the real cause: a confirm dialog or an error toast waiting for a tap.

`type(name, text)` has a sharper flaw. It picks the view itself if that view is an `EditText`, and otherwise the first `EditText` inside it via `firstEdit`. When there is none, `firstEdit` returns null and `edit.setText(text)` throws a NullPointerException from inside the helper. The test author then has to work out that the named view simply had no field.

I want failures that describe the screen. The description should use the same terms `find` accepts. That means the R.id name for a view that has one `idOf` resolves, or otherwise the text of a shown `TextView`, so the author can copy a name straight from the message into the test. It should list the top window first, in the same order `find` searches, so the dialog on top comes before the activity under it. When nothing is shown, it should say "nothing" rather than an empty string.

For the name, I take the view's resource entry name from its resources. I keep it only when `idOf` maps that name back to the same id. Views from the framework, such as the content frame, have ids the app's R.id does not hold. `find` could not reach them by that name, so listing them would mislead. Those views fall back to their text, if they are text views with non-empty text, and are otherwise left out. `getResourceEntryName` throws `Resources.NotFoundException` for ids generated at runtime, so I catch that and treat the view as unnamed. This needs an import of `android.content.res.Resources`. Views without an id (`View.NO_ID`) are skipped before the lookup. Hidden views are skipped as well, and so is everything under them, because a hidden parent means nothing below it is on screen.

There is a cost to watch. `toast()` currently calls `find("toast_tv")` and turns the AssertionError into "". The host calls `toast()` on every 20 ms step of `run` and `await`, and most of the time no toast is up. If `find` built a screen description on every failure, each idle step would walk every window just to throw the text away. So I split the search into a private static lookup that returns null. `find` calls the lookup and builds the message only when it throws. `toast()` uses the lookup directly and returns "" on null. Its results stay exactly as before: the toast text when a shown `toast_tv` exists, "" otherwise. The webView lookup inside `open` also goes through `find`, so a missing web screen now reports what is shown instead.

An example shows the difference. Say a test calls `host.tap("apple_img")` while the login dialog has not opened and the game's own activity is the only window. Today that fails with "no view apple_img on screen". With the new text it fails with "no view apple_img on screen; shown: " followed by whatever the host activity shows. If that holds no named or texted view, the message ends in "shown: nothing", which at once says the SDK screen never came up. Another case: a confirm dialog sits on top of a form. The named views of the dialog are listed before the form's `password_item`, and a dialog message without an id appears in quotes.

For `await`, the message keeps its existing parts, "no callback of type 7 within 5000 ms; got [...]", and gains "; on screen: ..." with the same description. Callers that match on the start of that message still match. For `type`, I add an AssertionError, "view X has no text field to type in", where the NullPointerException used to come from. Nothing that typed successfully before behaves differently: `password_item` and the other input rows still resolve through `firstEdit` as they do now.

I considered making `match` itself collect what it passes over. That would mix the search with the reporting, and it would record only views up to the first match. A separate walk is simpler, and it runs only on the failure path. I also considered listing every view class, but class names like LinearLayout add noise and nothing a test can use with `find`.

Nothing public changes shape. `find(String)`, `find(String, boolean)`, `toast()`, `type` and `await` keep their signatures and their results on success. Only the texts of thrown errors change, plus the type of error `type` throws when there is no field. The javadoc on `find(name, shownOnly)` stays true.

A test should pin down a few things. `find` of an absent name throws an AssertionError whose message contains the R.id name of a view that is on screen. `toast()` still returns "" when no toast shows. `type` on a view without an `EditText`, such as a button row, throws an AssertionError naming that view rather than a NullPointerException.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -188,7 +189,8 @@
             }
             step();
         }
-        throw new AssertionError("no callback of type " + type + " within " + timeoutMs + " ms; got " + callbacks);
+        throw new AssertionError("no callback of type " + type + " within " + timeoutMs + " ms; got " + callbacks
+                + "; on screen: " + screen());
     }
 
     /** Starts, as Android would, the activities the SDK started since the last look. */
@@ -280,6 +282,15 @@
 
     /** As find(name); shownOnly false also takes a view its screen keeps hidden (a web view before its page loads). */
     public View find(String name, boolean shownOnly) {
+        View v = lookup(name, shownOnly);
+        if (v == null) {
+            throw new AssertionError("no view " + name + " on screen; shown: " + screen());
+        }
+        return v;
+    }
+
+    /** The view find(name, shownOnly) looks for, or null where the screen has none. */
+    private static View lookup(String name, boolean shownOnly) {
         int id = idOf(name);
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -288,7 +299,7 @@
                 return v;
             }
         }
-        throw new AssertionError("no view " + name + " on screen");
+        return null;
     }
 
     private static View match(View v, int id, String text, boolean shownOnly) {
@@ -308,6 +319,46 @@
         return null;
     }
 
+    /** What the screen shows, top window first: each shown view by the R.id name find takes, else by its text. */
+    private static String screen() {
+        List<String> shown = new ArrayList<>();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            describe(windows.get(i), shown);
+        }
+        return shown.isEmpty() ? "nothing" : String.join(", ", shown);
+    }
+
+    private static void describe(View v, List<String> shown) {
+        if (!v.isShown()) {
+            return;
+        }
+        String name = nameOf(v);
+        if (name != null) {
+            shown.add(name);
+        } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            shown.add("\"" + ((TextView) v).getText() + "\"");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                describe(((ViewGroup) v).getChildAt(i), shown);
+            }
+        }
+    }
+
+    /** The R.id name of the view as find takes it, or null where it has none. */
+    private static String nameOf(View v) {
+        if (v.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            String name = v.getResources().getResourceEntryName(v.getId());
+            return idOf(name) == v.getId() ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
     public void tap(String name) {
         run(600);
         find(name).performClick();
@@ -317,6 +368,9 @@
     public void type(String name, String text) {
         View v = find(name);
         EditText edit = v instanceof EditText ? (EditText) v : firstEdit(v);
+        if (edit == null) {
+            throw new AssertionError("view " + name + " has no text field to type in");
+        }
         edit.setText(text);
         run(100);
     }
@@ -346,11 +400,8 @@
 
     /** The text of the message toast on screen, or "" when none shows. */
     public String toast() {
-        try {
-            return ((TextView) find("toast_tv")).getText().toString();
-        } catch (AssertionError e) {
-            return "";
-        }
+        View v = lookup("toast_tv", true);
+        return v == null ? "" : ((TextView) v).getText().toString();
     }
 
     /**
